When a helper cannot attach its shared fragment to the activity, the exception names neither the activity nor the likely cause. A foreign fragment holding the tag causes a bare cast failure. Both cases should raise an IllegalStateException explaining what went wrong and where.

getOrCreateFragment looks up TAG and casts whatever comes back straight to ActivityResultFragment. The tag is only a string, so any other fragment added under it ends in a ClassCastException. That exception gives two class names but says nothing about a tag clash or the activity involved. The second weak spot is executePendingTransactions, which throws IllegalStateException when the manager is already executing transactions, or when it has been destroyed. The first is easy to hit by building a helper inside a fragment's onCreate. The library's text speaks only of the FragmentManager, so a developer has to work back to the helper from the stack trace.

I check the type before casting and throw an IllegalStateException that names the tag, the activity class, the class found and the class expected. Treating the foreign fragment as absent and adding ours beside it would be worse. Two fragments would share one tag, and later lookups could return either, which breaks the sharing that the comment above the execute call relies on. For the attach step I catch only IllegalStateException and rethrow the same type with the cause kept, so code that already catches it still does. Other pending transactions run in that call too and may be what fails, so the message says what may be wrong and leaves the exact reason to the cause.

Take an activity holding a plain Fragment under INLINE_ACTIVITY_RESULT_FRAGMENT. Today the cast fails with a ClassCastException; afterwards the message says that the tag is already used by androidx.fragment.app.Fragment and which class was expected. With nothing under the tag and a healthy activity, the lookup gives null, the cast of null passes, and the fragment is created and added as now. A second helper on the same activity still finds that fragment, and callers do depend on both helpers holding the same instance.

The visible difference is the exception type on a tag clash, so the method's Javadoc should state it. An add that is already queued when the execute call fails stays queued, exactly as today. Tests should pin the clash message with both class names, and a helper built during a fragment's onCreate, checking that the activity class is in the message and the cause is not null.

@@ -50,16 +50,30 @@
 
     /**
      * 获取目标Activity中对应的ActivityResultFragment, 不存在时创建并添加.
+     *
+     * @throws IllegalStateException TAG已被其他类型的Fragment占用, 或Fragment添加失败
      */
     public final ActivityResultFragment getOrCreateFragment(FragmentActivity activity) {
-        ActivityResultFragment arf =  (ActivityResultFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        Fragment existing = activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        if (existing != null && !(existing instanceof ActivityResultFragment)) {
+            throw new IllegalStateException("Fragment tag " + TAG + " in " + activity.getClass().getName()
+                    + " is already used by " + existing.getClass().getName()
+                    + ", expected " + ActivityResultFragment.class.getName());
+        }
+        ActivityResultFragment arf = (ActivityResultFragment) existing;
         if (arf == null) {
             arf = ActivityResultFragment.newInstance();
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             fragmentManager.beginTransaction().add(arf, TAG).commitAllowingStateLoss();
             // Running the pending add at once lets later lookups by tag find this fragment, so
             // several helpers on one activity share it.
-            fragmentManager.executePendingTransactions();
+            try {
+                fragmentManager.executePendingTransactions();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Could not attach the permission helper to "
+                        + activity.getClass().getName() + ": the activity may be destroyed, or its fragments"
+                        + " may be changing state (for example inside Fragment.onCreate)", e);
+            }
         }
         return arf;
     }
